The WeChat step for an auth-only user is tested only when WeChat is missing and when the user authorizes. A user who opens WeChat and then cancels, or turns the authorization down, is not covered, so a callback page that ignored the result code would go unnoticed. We want both kinds of refusal covered: the app stays on the launcher with the prompt visible, the server still holds the user as unauthorized, and a later attempt that is authorized opens the main screen. The existing authorization case should also confirm that a failed attempt leaves the status alone.

The existing auth-only test claims in its name that the user goes on only after WeChat authorizes. What it exercises is narrower: one tap with no WeChat installed, which ends in a toast, and one tap with WeChat installed, answered with errCode 0 and the code wx-code-1. Nothing in it sends an answer that is not a success, so the "only" half of the name rests on the missing-app branch alone.

The gap matters because the result code is the one thing that separates a refusal from a consent at the callback page. Suppose WXEntryActivity ignored errCode and bound the account with whatever code it received. With errCode 0 and wx-code-1 the present test still reaches MainActivity and still reads registerStatus 0, so it passes. An answer with a refusal code and a null code is what exposes that fault, and no such answer is given today.

I want a separate test rather than more steps in the middle of the existing one. The existing test goes from a missing WeChat to an installed one, and its reader should be able to follow that without two refusals in between. A separate test also gives a failure a name that says what broke. The cost is that both tests need the same opening, the same tap and the same stand-in for WeChat's answer, so those become three small private helpers.

The opening has an order that is easy to get wrong: newUserRegisterStatus has to be set after launch, because launch resets the server, and before the confirm tap. Keeping that in startAtAuthPrompt means the order and the comment explaining it live in one place. The helper also keeps both checks the opening makes now, that ivAuthOperation appears and that the launcher is still on top. The agreed-path helper is no substitute, since it waits for MainActivity, which an auth-only user does not reach at that point.

The wait for WeChat's request needs more than a move. Today it asks whether any intent in AppHost.outside is aimed at WeChat's package. That is enough for a single request, but the new test makes three. After the first, the list probably still holds that intent, so on the second tap the any check would be true at once, even if the tap sent nothing. Counting before the tap and waiting for a larger count closes that hole: with one request recorded, before is 1 and the wait succeeds only when the count reaches 2. For the existing test the demand is at least as strict as before.

The answer helper takes the result code and an optional auth code. A refusal passes no code, which I expect is how WeChat really answers, and an authorization passes wx-code-1 as now. I use the names from BaseResp.ErrCode rather than bare numbers, because ERR_USER_CANCEL and ERR_AUTH_DENIED say what the user did. That needs one import from the SDK the test already uses for SendAuth. Its ERR_OK is the same 0 the present test writes out, so the existing case sends the same answer as before.

I cover both refusals, not just one. Cancelling and denying are distinct codes, and a callback page could well handle one by name and let the other fall through. Running them in a loop on the same prompt also shows that the prompt survives repeated refusals, which two fresh starts would not show. After each answer I let three seconds of app time pass before checking, because a check straight after onResp could pass merely because a wrong bind request has not come back yet.

Three things are pinned after each refusal. The launcher is on top, ivAuthOperation is visible, and the server's user still has registerStatus 1. The last is the strongest, since it would catch a bind that succeeded on the server while the screen stayed put. Then an authorized answer has to bring MainActivity and registerStatus 0, so a refusal cannot leave the flow stuck either.

The same status check belongs in the existing test after the toast. At present registerStatus is read only at the end, where 0 is expected. Reading 1 after the failed tap shows that the later 0 comes from the authorization and not from something the server held all along.

What I cannot settle from the test alone is how the callback page treats a refusal. Keeping the prompt is probably its behaviour, as it is when WeChat is missing, but the first run has to confirm it. If the prompt closes on a refusal, the user has nothing left to tap, and I would treat that as a fault in the app rather than relax the check. I make no claim about any toast after a refusal, because its wording is not this test's concern.

@@ -10,6 +10,7 @@
 import com.yb.adx.AdxTestEnv
 import com.prinotro.dtllz.activity.MainActivity
 import com.prinotro.dtllz.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.yb.common.constant.NavigationTabEnum
 import com.yb.common.database.getAppDatabase
@@ -44,6 +45,34 @@
         AppHost.tap("tvOperationConfirm", 3_000)
         AppHost.runUntil { AppHost.top is MainActivity }
     }
+
+    /** Starts the app as a user with register status 1 and leaves the WeChat prompt on screen. */
+    private fun startAtAuthPrompt() {
+        AppHost.server.reset()
+        AppHost.launch()
+        // Set after launch, because launch resets the server. With status 1, registering stops at
+        // the WeChat authorization prompt.
+        AppHost.server.newUserRegisterStatus = 1
+        AppHost.tap("tvOperationConfirm")
+        assertTrue(AppHost.runUntil { AppHost.find("ivAuthOperation") != null })
+        assertTrue(AppHost.top is LauncherActivity)
+    }
+
+    /** Taps the prompt and waits until WeChat has received one more request than before. */
+    private fun askWeChat() {
+        // No activity of the app resolves the intent to WeChat's package, so AppHost records it in
+        // outside.
+        fun asked() = AppHost.outside.count { it.component?.packageName == "com.tencent.mm" }
+        val before = asked()
+        // A short 500 ms step, so the wait below starts soon.
+        AppHost.tap("ivAuthOperation", 500)
+        assertTrue(AppHost.runUntil { asked() > before })
+    }
+
+    /** Built apart from AppHost's stack, this stands in for WeChat calling the callback page. */
+    private fun answerFromWeChat(result: Int, authCode: String? = null) =
+        Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
+            .onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
 
     @Test
     fun firstStartAgreesRegistersAndOpensTheMainScreen() {
@@ -88,14 +117,7 @@
 
     @Test
     fun anAuthOnlyUserGoesOnOnlyAfterWeChatAuthorizes() {
-        AppHost.server.reset()
-        AppHost.launch()
-        // Set after launch, because launch resets the server. With status 1, registering stops at
-        // the WeChat authorization prompt.
-        AppHost.server.newUserRegisterStatus = 1
-        AppHost.tap("tvOperationConfirm")
-        assertTrue(AppHost.runUntil { AppHost.find("ivAuthOperation") != null })
-        assertTrue(AppHost.top is LauncherActivity)
+        startAtAuthPrompt()
         assertEquals(View.VISIBLE, AppHost.find("ivAuthOperation")!!.visibility)
         assertEquals(AppHost.app.getString(R.string.register_tip_auth), (AppHost.find("tvAuthDesc") as android.widget.TextView).text)
 
@@ -103,21 +125,37 @@
         AppHost.tap("ivAuthOperation")
         // With no WeChat package installed, the app only shows this toast.
         assertEquals(AppHost.app.getString(com.yb.common.R.string.wechat_not_installed), AppHost.latestToast())
+        assertEquals(1, AppHost.server.soleUser()!!.get("registerStatus").asInt)
         assertTrue(AppHost.top is LauncherActivity)
 
         // WeChat's part: installed, it receives the request and answers at the app's callback page
         AppHost.installWeChat()
-        // A short 500 ms step, so the wait below starts soon. No activity of the app resolves the
-        // intent to WeChat's package, so AppHost records it in outside.
-        AppHost.tap("ivAuthOperation", 500)
-        assertTrue(AppHost.runUntil { AppHost.outside.any { it.component?.packageName == "com.tencent.mm" } })
-        // Built apart from AppHost's stack, this stands in for WeChat calling the app's callback
-        // page. errCode 0 with a code means the user authorized.
-        Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get()
-            .onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
+        askWeChat()
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         AppHost.runUntil { AppHost.top is MainActivity }
         assertTrue(AppHost.top is MainActivity)
         // Binding WeChat on the server lowers the user's status from 1 to 0.
+        assertEquals(0, AppHost.server.soleUser()!!.get("registerStatus").asInt)
+    }
+
+    @Test
+    fun refusingInWeChatKeepsThePromptForAnotherTry() {
+        startAtAuthPrompt()
+        AppHost.installWeChat()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            askWeChat()
+            answerFromWeChat(refusal)
+            // Time for a wrongly sent bind request to come back before the checks.
+            AppHost.run(3_000)
+            assertTrue(AppHost.top is LauncherActivity)
+            assertEquals(View.VISIBLE, AppHost.find("ivAuthOperation")!!.visibility)
+            assertEquals(1, AppHost.server.soleUser()!!.get("registerStatus").asInt)
+        }
+
+        // the same prompt still leads on once the user authorizes
+        askWeChat()
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        assertTrue(AppHost.runUntil { AppHost.top is MainActivity })
         assertEquals(0, AppHost.server.soleUser()!!.get("registerStatus").asInt)
     }
 
